The stock line under each product in the list is built from a shared stock text and the product's own stock flag. Two things go wrong. First, the activities create the shared holder empty, so until its text is set every row reads "null" followed by the flag. Second, setting the text later does not refresh rows already on screen; they keep the old line until they are scrolled away and bound again. The stock line should follow the shared text as soon as it changes, and a missing part should simply be left out.

Today the adapter keeps a `ProductStockInfo` in a field called `listener`. It is a plain holder: `setInfo` stores a string and `getInfo` returns it. `getView` builds the stock line as `listener.getInfo() + " " + items.get(position).getStockFlag()`. The field comment already admits the limit. A later `setInfo` only changes the prefix on each row's next bind, and nothing triggers that bind.

The callers show why this matters. The category activity and both load callbacks create the holder with `new ProductListAdapter.ProductStockInfo()` and hand it straight to the constructor without setting any text. The text is probably filled in afterwards, once whatever supplies it has loaded. So the first rows the user sees are bound while `info` is still null, and Java's string concatenation turns that into the literal word. With a flag of "B" the line reads "null B". When the text arrives, say "A", the holder changes but the list never hears about it. The visible rows keep showing "null B" until the user scrolls them off and back.

There are two parts to fix. The holder should tell the adapters built on it that the text changed, so they redraw. And the stock line should drop a part that is null or empty, together with the joining space.

The holder is the only object that knows when the text changes, so it should do the notifying. A per-row approach, or polling in `getView`, cannot help, because nothing calls `getView` in the first place. I considered having callers call `notifyDataSetChanged` themselves after `setInfo`. That puts the burden on three call sites and on anyone who writes a fourth, and the holder was clearly meant to be the link between them and the rows. Instead, the adapter's constructor registers itself with the holder it receives. The holder's `setInfo` then asks each registered adapter to redraw. `ProductListAdapter` inherits from `BaseListAdapter`, which probably extends `BaseAdapter`, since `getView` overrides the usual adapter method. If so, `notifyDataSetChanged` is available and is the standard way to make a list rebind its visible rows.

The registration method stays private inside the nested class. Java lets the outer class reach it, and callers gain no new surface to misuse. The public shape of `ProductStockInfo` stays exactly as it is: a no-argument constructor, `setInfo(String)` and `getInfo()`. Every existing `new ProductListAdapter(context, products, info)` call compiles and behaves as before, apart from the refresh.

Lifetime needs some care. The load callbacks build a fresh adapter on each load. A caller could keep one holder across several adapters, and a strong list would then keep every replaced adapter alive, along with its context and items. So the holder keeps its adapters through `WeakReference`. The list view that actually shows an adapter holds it strongly, so a live adapter is never dropped too early. When a reference has cleared, the notify pass removes it with an `Iterator`.

Threading is the other concern. The text is probably set from a load callback, and I cannot assume that runs on the main thread. `notifyDataSetChanged` must run there, because it leads to view work. The holder collects the live adapters under a lock on the list. If the current looper is the main looper, it calls them directly; otherwise it posts one `Runnable` to a `Handler` on `Looper.getMainLooper()`. Running directly on the main thread keeps things synchronous there, so a caller that sets the text and then inspects the list sees the new state at once. The `info` field becomes `volatile`, because it may be written off the main thread and read in `getView` on it. `setInfo` returns early when `TextUtils.equals` says the value has not changed, so setting the same text twice does not redraw the list for nothing. Nothing observable is lost by that: today a same-value set changes nothing either.

For the text itself, I move the concatenation into a small private helper that `getView` calls with the product's stock flag. The helper takes the flag as an `Object` and converts it with `String.valueOf` only when it is non-null. That way it makes no assumption about the flag's declared type; the present concatenation accepts any type as well. The rule is to join the non-empty parts with one space. An empty or null info gives the flag alone. An empty or null flag gives the info alone. If both are missing, the line is the empty string rather than "null null".

Two examples show the change. With info "A" and flag "B", the old line gives "A B" and so does the new one, so the normal case is untouched. With the holder fresh from the callers, info is null. If the flag is "B", the old line gives "null B" and the new one gives "B". If `setInfo("A")` then arrives from a background callback, the old code leaves "null B" on screen. The new code posts a refresh, and the same rows rebind to "A B" without any scrolling. A product whose flag is null today shows "A null" and will show "A".

A few comments become false and need mending. The file header says the holder supplies text that `getView` puts before every flag. It should also say that the adapter refreshes when that text changes and that an unset text leaves the flag alone. The field comment about the next bind must now say that a later `setInfo` refreshes visible rows at once. The comment above the stock line describes the one-space join and should mention the omission rule. The new imports are `Handler`, `Looper`, `TextUtils`, `WeakReference` and `Iterator`. All of them are either the platform or the standard library.

I leave the rest of `getView` alone: the image options, the good-comment visibility, the name, price and comment count, and the guard that skips binding when `items` is empty. None of them bear on the stock line. The `listener` field keeps its name, because nothing in this task needs a rename.

A test should pin down the joining rule directly: "A"/"B" gives "A B", null/"B" gives "B", "A"/null gives "A", and empty/empty gives "". It should also check that a flag of a non-string type is rendered through `String.valueOf`. For the refresh, a test can register a data-set observer on an adapter, call `setInfo` with a new value on the main thread, and expect exactly one change callback. Calling `setInfo` again with the same value should produce none. Calling it from a worker thread should deliver the callback on the main looper after it is drained. Finally, after the adapter is released and collected, a further `setInfo` should neither fail nor keep the adapter reachable.

@@ -2,12 +2,17 @@
  * Binds product rows that show an image, full name, price, optional good-comment rate, comment
  * count and a stock line. The context and items fields are inherited from BaseListAdapter and set
  * in the constructor. A ProductStockInfo passed in supplies one shared text that getView puts
- * before every product's stock flag. Images load through Universal Image Loader with memory and
- * disk caching, and a default drawable is shown when the URL is empty or loading fails.
+ * before every product's stock flag; the adapter refreshes itself when that text changes, and an
+ * unset text or flag is left out of the stock line. Images load through Universal Image Loader
+ * with memory and disk caching, and a default drawable is shown when the URL is empty or loading
+ * fails.
  */
 package com.dordero.android.client.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +22,9 @@
 import com.dordero.android.client.base.BaseListAdapter;
 import com.dordero.android.client.bean.ProductData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 商品列表适配器
@@ -25,8 +32,8 @@
 public class ProductListAdapter extends BaseListAdapter<ProductData.Product> {
 
     /**
-     * This holder is shared by all rows, so a later setInfo call changes the prefix on each row's
-     * next bind.
+     * This holder is shared by all rows. A later setInfo call with a different text refreshes this
+     * adapter, so every visible row shows the new prefix at once.
      */
     private ProductStockInfo listener;
 
@@ -40,20 +47,71 @@
         this.context = context;
         this.items = items;
         this.listener = stockInfo;
+        this.listener.attach(this);
     }
 
     /**
      * 库存信息
+     * <p>
+     * Holds the text shown before every product's stock flag. Adapters built with this holder are
+     * refreshed on the main thread whenever setInfo changes the text.
      */
     public static class ProductStockInfo {
-        private String info;
+        private volatile String info;
+
+        /**
+         * Adapters to refresh on change. They are held weakly so that a holder kept by a caller
+         * does not keep replaced adapters alive.
+         */
+        private final ArrayList<WeakReference<ProductListAdapter>> adapters = new ArrayList<WeakReference<ProductListAdapter>>();
 
         public void setInfo(String info) {
+            if (TextUtils.equals(this.info, info)) {
+                return;
+            }
             this.info = info;
+            notifyAdapters();
         }
 
         public String getInfo() {
             return this.info;
+        }
+
+        private void attach(ProductListAdapter adapter) {
+            synchronized (adapters) {
+                adapters.add(new WeakReference<ProductListAdapter>(adapter));
+            }
+        }
+
+        private void notifyAdapters() {
+            final ArrayList<ProductListAdapter> targets = new ArrayList<ProductListAdapter>();
+            synchronized (adapters) {
+                Iterator<WeakReference<ProductListAdapter>> it = adapters.iterator();
+                while (it.hasNext()) {
+                    ProductListAdapter adapter = it.next().get();
+                    if (adapter == null) {
+                        it.remove();
+                    } else {
+                        targets.add(adapter);
+                    }
+                }
+            }
+            if (targets.isEmpty()) {
+                return;
+            }
+            Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    for (ProductListAdapter adapter : targets) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refresh.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(refresh);
+            }
         }
     }
 
@@ -108,11 +166,27 @@
 
             viewHolder.commentText.setText(items.get(position).getCommentNum());
             // The shared info and the product's stock flag are joined with one space: info "A" and
-            // flag "B" give "A B".
-            viewHolder.stockText.setText(listener.getInfo() + " " +items.get(position).getStockFlag());
+            // flag "B" give "A B". A missing part is left out, so an unset info gives "B".
+            viewHolder.stockText.setText(buildStockText(items.get(position).getStockFlag()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the shared stock info and a product's stock flag with one space. A part that is null
+     * or empty is left out together with the space, so an unset info shows the flag alone.
+     */
+    private String buildStockText(Object stockFlag) {
+        String info = listener.getInfo();
+        String flag = stockFlag == null ? null : String.valueOf(stockFlag);
+        if (TextUtils.isEmpty(info)) {
+            return flag == null ? "" : flag;
+        }
+        if (TextUtils.isEmpty(flag)) {
+            return info;
+        }
+        return info + " " + flag;
     }
 
     private class ViewHolder {
